An order list that is already open keeps treating the user as buyer or seller according to the role stored when the list was created. If the stored role changes while the list is alive, rows keep the old layout and badge colour, and a tap sends the old kind of state id to the order details. Rows should follow the role stored at the time they are drawn, including reused rows that last showed the other layout, and a tap should match what its row shows. Plain need lists must look and behave as they do now.

The adapter decides two things when it is built: whether its host is an OrderActivity, and whether the user is a seller. The first cannot change, because the context never changes. The second comes from the is_seller preference, which is stored state and can be rewritten at any time. Keeping it in a field turns a changeable value into a permanent one, and the present comment says outright that a later change is not seen.

That one field feeds three decisions in order mode. It picks the compact or the full layout, it picks the seller or the buyer badge colour, and on a tap it picks state_id or demand_state. A stale value therefore does more than look wrong: the details screen receives an identifier meant for the other role. Outside order mode none of these depend on the role, since each condition also requires isOrder.

The most direct cure is to read the preference while a row is being bound and drop the field. I considered re-reading it when the list is told its data changed, which would touch the preference less often. That ties the fix to how and when the base adapter sends its notifications, possibly even during its own construction, before mContext is set. Reading at bind time needs nothing beyond the SPUtils call the class already makes, and it covers ordinary scrolling as well as a refresh.

The cost is one preference lookup per bound row in an order list. Preferences are normally held in memory once loaded, so this is probably negligible next to the avatar load in the same method, though it is worth confirming that SPUtils does nothing heavier. Putting isOrder first in the condition means a plain need list never performs the lookup.

Re-reading alone would expose a second problem. The buyer branch hides iv_header, ll_name_layout and v_need_line, but the full branch never shows them again. Today that is harmless, because one instance only ever takes one branch. Once the role can change, a recycled row that was compact would come back as a full row with no avatar, name row or divider. The other four differing views are already set in both branches.

So I want visibility handled in one place that always sets all seven views, five for the full layout and two for the compact one. Adding three missing calls to the else branch would work too, but it leaves two hand-matched lists, and that is exactly how the gap arose. With two complementary visibility values, a view cannot be hidden in one layout and forgotten in the other. The texts and the avatar stay in a short branch, because they need binding only for the layout that shows them.

Take an order list created while is_seller is false, with a record whose state_id is 3 and whose demand_state is 1. The flag then becomes true and the list is redrawn. Under the present lines isSeller is still false, so the row stays compact, uses getBuyerStateColor, and a tap passes 1. Under the new lines isSellerOrder is true and isBuyerOrder is false: the five full-layout views are visible, the two buyer views are gone, the badge uses getSellerStateColor, and a tap passes 3.

For a plain list hosted by any other context, isOrder is false, so both new values are false whatever is stored. The row gets the full layout and the buyer colour, and a tap opens the requirement details with the demand id, as now. The one difference is that the three views are explicitly set visible. The buyer branch hides them on purpose, which suggests they start visible in item_need, but that layout should be checked before relying on it.

The tap needs a little care. If the listener read the preference again when pressed, a row drawn for a buyer could send a seller's state id after a change that has not reached the screen. I would rather have the listener capture the value the row was bound with, so the tap always agrees with the visible layout and badge. The next bind installs a new listener with the current role.

This does not make the adapter watch the preference. A row already on screen stays as it is until it is bound again, so someone who scrolls without refreshing could briefly see both layouts together. Each of those rows is still consistent in itself, and a normal refresh brings them all into line. A preference listener would remove that window, but it needs registering and releasing with the host's lifecycle, which is a lot of machinery for a role that probably changes rarely. Whether the host should also fetch different records for the new role is its own concern and still has to be checked.

Callers need no change. The main need screen and the two need list fragments construct the adapter with their activity and a list, and that constructor keeps its signature. The default for a missing preference stays false, and the cast still requires a stored boolean; a value of another type would now fail when an order row is bound rather than at construction. The class comment has to change, since it promises that both flags are fixed.

A test should bind one row view in an OrderActivity context with is_seller false, set it to true, and bind the same view again, checking all seven visibilities, the badge colour and the state id sent by a tap. The reverse direction deserves the same check. Another case should flip the preference after binding and tap without rebinding, expecting the state id for the role the row shows. A last one should bind with an ordinary context under both stored values and expect identical rows.

@@ -3,8 +3,9 @@
  * layout is used when the hosting context is an OrderActivity and the stored is_seller flag is
  * false; every other case gets the full layout with avatar, area and view count. The state badge
  * takes the seller or buyer colour from the Need, and a tap opens either the order details or the
- * requirement details screen. Both flags are fixed in the constructor, so one instance keeps the
- * behaviour of its host and the preference read at that moment.
+ * requirement details screen. Whether the host is an OrderActivity is fixed in the constructor.
+ * The is_seller flag is read again each time an order row is bound, so a row and its tap follow
+ * the role that was stored when that row was last bound.
  */
 package com.zg.cheyidao.adapter;
 
@@ -28,8 +29,6 @@
     private Context mContext;
     /** 卖家中心的我的订单 */
     private boolean isOrder;
-    /** 是否是卖家 */
-    private boolean isSeller;
 
     public NeedAdapter(Context context, List data) {
         super(context, data, R.layout.item_need);
@@ -37,9 +36,6 @@
         // True only when the context passed in is an OrderActivity; any other context gets the
         // non-order behaviour.
         isOrder = context instanceof OrderActivity;
-        // Read once through SPUtils with false as the default, so a later change to is_seller is
-        // not seen by this adapter. The cast needs the stored value to be a boolean.
-        isSeller = (boolean) SPUtils.get(context, "is_seller", false);
     }
 
     @Override
@@ -53,31 +49,22 @@
         .setText(R.id.tv_need_state, item.getDemand_state_name())
         .setText(R.id.tv_need_content, item.getContent());
 
-        // A buyer's own order list hides the avatar, name row, divider, area and view count, and
-        // shows the buyer-side address and add-time views instead.
-        if (isOrder && !isSeller) {
-            viewHolder.getView(R.id.iv_header).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_need_address).setVisibility(View.GONE);
-            viewHolder.getView(R.id.ll_name_layout).setVisibility(View.GONE);
-            viewHolder.getView(R.id.v_need_line).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_need_buyer_address).setVisibility(View.VISIBLE);
+        // The role is looked up on every bind, but only for order lists; the plain need list does
+        // not depend on it. The tap listener below keeps the value this row was bound with.
+        final boolean isSellerOrder = isOrder && readIsSeller();
+        boolean isBuyerOrder = isOrder && !isSellerOrder;
+
+        switchLayout(viewHolder, isBuyerOrder);
+        if (isBuyerOrder) {
             viewHolder.setText(R.id.tv_need_buyer_address, item.getArea_name());
-            viewHolder.getView(R.id.tv_buyer_need_add_time).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_buyer_need_add_time, item.getDemand_addtime());
-            viewHolder.getView(R.id.ll_view_count).setVisibility(View.GONE);
         } else {
-            // isOrder and isSeller never change after construction, so a single adapter instance
-            // only ever takes one of these two branches for all its rows.
             ImageUtil.defaultResId = R.drawable.default_icon;
             viewHolder.setImage(R.id.iv_header, item.getMember_avatar());
-            viewHolder.getView(R.id.tv_need_address).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_need_address, item.getArea_name());
-            viewHolder.getView(R.id.ll_view_count).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_buyer_need_add_time).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_need_buyer_address).setVisibility(View.GONE);
         }
         /* 状态颜色 */
-        if (isOrder && isSeller) {
+        if (isSellerOrder) {
             // Seller order lists use the seller state colour; buyer order lists and the plain need
             // list use the buyer colour.
             viewHolder.getView(R.id.tv_need_state).setBackgroundColor(item.getSellerStateColor());
@@ -95,10 +82,11 @@
                 if (isOrder) {
                     // In order mode the details screen gets the demand id plus a state id:
                     // state_id for sellers, demand_state for buyers. Outside order mode only the
-                    // demand id is passed.
+                    // demand id is passed. The role is the one the row was bound with, so the tap
+                    // always matches the layout and badge on screen.
                     NeedOrderDetailsActivity_.intent(mContext)
                             .demandId(item.getDemand_id())
-                            .stateId(isSeller ? item.getState_id() : item.getDemand_state())
+                            .stateId(isSellerOrder ? item.getState_id() : item.getDemand_state())
                             .start();
                 } else {
                     RequireDetailsActivity_.intent(mContext).needId(item.getDemand_id()).start();
@@ -106,4 +94,29 @@
             }
         });
     }
+
+    /** 当前是否是卖家 */
+    private boolean readIsSeller() {
+        // Defaults to false when nothing is stored. The cast needs the stored value to be a boolean.
+        return (boolean) SPUtils.get(mContext, "is_seller", false);
+    }
+
+    /**
+     * A buyer's own order list hides the avatar, name row, divider, area and view count, and shows
+     * the buyer-side address and add-time views instead. A recycled row may last have shown the
+     * other layout, so every view that differs is set in both cases.
+     */
+    private void switchLayout(ViewHolder viewHolder, boolean isBuyerOrder) {
+        int fullVisibility = isBuyerOrder ? View.GONE : View.VISIBLE;
+        int buyerVisibility = isBuyerOrder ? View.VISIBLE : View.GONE;
+
+        viewHolder.getView(R.id.iv_header).setVisibility(fullVisibility);
+        viewHolder.getView(R.id.ll_name_layout).setVisibility(fullVisibility);
+        viewHolder.getView(R.id.v_need_line).setVisibility(fullVisibility);
+        viewHolder.getView(R.id.tv_need_address).setVisibility(fullVisibility);
+        viewHolder.getView(R.id.ll_view_count).setVisibility(fullVisibility);
+
+        viewHolder.getView(R.id.tv_need_buyer_address).setVisibility(buyerVisibility);
+        viewHolder.getView(R.id.tv_buyer_need_add_time).setVisibility(buyerVisibility);
+    }
 }
